Group rank loading only cleans up after a successful request. If a reload or a load-more request fails, the progress dialog or the refresh/load-more indicator is never stopped. The "more" text and the content list are also never made clickable again, so the screen stays stuck until it is reopened. A request that completes without delivering any page has a similar gap: the old rows stay on screen and load-more keeps whatever state an earlier request left. Both failed and empty requests should leave the screen usable and consistent.

The subscriber receives one page of group ranks. In onNext it sets result[0] to the inverse of isLast. When loadMode is 0 it replaces activity.groupRanks; otherwise it appends and notifies the inserted range. It also records activity.page. All of the UI cleanup lives in onComplete. There, a reload dismisses the progress dialog or calls finishRefresh() depending on result[1], and an append calls finishLoadMore(). After that, moreText and contentList are made clickable, and setEnableLoadMore(result[0]) is applied. onError has an empty body.

Under reactive-streams rules, onError and onComplete exclude each other. A failed request therefore never reaches any of that cleanup. The controls are switched back to clickable here, so they are probably switched off by the activity before the request starts. After a failure they stay disabled, and the dialog or spinner keeps running. Take a reload with result[1] true that fails: the progress dialog stays up indefinitely. Take an append for page 2 that fails: the load-more footer never finishes. Neither case can be recovered without leaving the screen.

The second gap is quieter. onComplete assumes onNext has run. The activity wraps this subscriber in an HttpResponseSubscriber with the response type for no-data notices. That wrapper probably completes some responses without ever passing a page on. The result array comes from the activity and is probably reused across requests, so result[0] may still hold the value from an earlier page. Suppose a reload completes with no page while groupRanks holds 10 rows and result[0] is true. Today the 10 stale rows stay visible as if they were the current ranking, and load-more stays enabled for a list that no longer exists on the server side.

My plan is to move the shared cleanup out of onComplete into a private helper. The helper finishes whichever indicator this request started and makes both controls clickable again. onComplete and onError both call it. The comment that explained the dialog-versus-finishRefresh choice moves with that logic, so it stays accurate. I keep setEnableLoadMore(result[0]) in onComplete only. After a failure, the load-more state should stay as the last successful page left it. A failed append for page 2 therefore keeps load-more enabled, so the user can pull again to retry. The list and activity.page are untouched, because nothing new arrived.

I considered calling the library's success-flag overloads of finishRefresh and finishLoadMore, so the footer could show a failure state. I decided against it. This file only calls the no-argument forms, and the visible goal is to unstick the screen, not to restyle it. I also considered surfacing the server message through onMessage. It has no UI hook in this class, and which widget should show it is the activity's decision, so it stays empty.

For the empty-completion case, a private boolean tracks whether onNext delivered a page. When onComplete runs without one, result[0] becomes false, since no page means nothing further to load. For a reload, groupRanks is also cleared, the adapter is notified with notifyDataSetChanged(), and activity.page is set to loadMode, which is 0 on that path. That mirrors what onNext does for a reload with an empty page. An append that completes empty clears nothing. It only turns load-more off and leaves activity.page where it was. If the wrapper always calls onNext on success, the flag is always true and this branch never runs, so the normal path is unchanged.

Here are both cases under the new code. A reload with result[1] false that fails now calls finishRefresh() and re-enables moreText and contentList. The list and the load-more state are left alone. A reload that completes with no page and 10 existing rows now ends with 0 rows, page 0, finishRefresh() or the dialog dismissal as result[1] dictates, and setEnableLoadMore(false). Today the same reload keeps the 10 rows and setEnableLoadMore(true).

A few edge cases. onNext, if it runs at all, runs before onComplete, so the flag is final by the time it is read. onError after a partial onNext is not possible here, because the stream carries a single response, so I don't need to undo appended rows. result[1] is still only read, never written, and the same holds for the activity's other fields apart from groupRanks and page. No public member of the subscriber changes, so the constructor call in the activity still compiles and behaves the same on success. The class comment gets a sentence saying that failed and empty requests also release the UI.

A test should use a fake activity binding to pin down several things. First, onError for loadMode 0 calls dismissProgressDialog or finishRefresh according to result[1]. Second, onError for a non-zero loadMode calls finishLoadMore and leaves groupRanks and setEnableLoadMore untouched. Third, both controls become clickable on either path. Fourth, onComplete without onNext clears the list only for loadMode 0 and always passes false to setEnableLoadMore. Fifth, the ordinary onNext-then-onComplete sequence still produces exactly today's calls.

@@ -10,6 +10,7 @@
 
 /**
  * Loads one page of group ranks; loadMode 0 replaces the list, any other value appends to it.
+ * A failed or empty request still stops the indicator it started and unlocks the controls.
  */
 public class WalkingRankGroupSubscriber implements ApiCallback<HttpArrayExtendResponse<WalkingRankGroup>> {
 
@@ -20,6 +21,10 @@
    */
   public final boolean[] result;
   public final int loadMode;
+  /**
+   * Whether onNext has delivered a page for this request.
+   */
+  private boolean delivered;
 
   public WalkingRankGroupSubscriber(WalkingDataActivity activity, boolean[] result, int loadMode) {
     this.activity = activity;
@@ -42,6 +47,7 @@
   @Override public void onNext(HttpArrayExtendResponse<WalkingRankGroup> data) {
     // isLast true gives false here, and this value is passed to setEnableLoadMore() in onComplete.
     result[0] = !data.isLast();
+    delivered = true;
     if (loadMode == 0) {
       // A reload clears first, so stale rows never mix with page 0.
       activity.groupRanks.clear();
@@ -61,10 +67,30 @@
   }
 
   @Override public void onError(Throwable t) {
-
+    // A failed request must still end the dialog or indicator and unlock the controls; the list,
+    // the page and the load-more state keep what the last successful page gave them.
+    finishLoading();
   }
 
   @Override public void onComplete() {
+    if (!delivered) {
+      // No page arrived, so there is nothing further to load. A reload then also drops the old rows
+      // instead of showing them as current results.
+      result[0] = false;
+      if (loadMode == 0) {
+        activity.groupRanks.clear();
+        activity.getBinding().rankList.getAdapter().notifyDataSetChanged();
+        activity.page = loadMode;
+      }
+    }
+    finishLoading();
+    activity.getBinding().refreshLayout.setEnableLoadMore(result[0]);
+  }
+
+  /**
+   * Ends whatever this request started and unlocks the controls, on success and on failure alike.
+   */
+  private void finishLoading() {
     // A reload either dismisses the dialog or calls finishRefresh(), depending on result[1]; an append
     // calls finishLoadMore().
     if (loadMode == 0) {
@@ -78,6 +104,5 @@
     }
     activity.getBinding().moreText.setClickable(true);
     activity.getBinding().contentList.setClickable(true);
-    activity.getBinding().refreshLayout.setEnableLoadMore(result[0]);
   }
 }
